The sale info text rounds down the times a buyer needs. A sale opening today at 15:40 is announced as 今天15点, and one that stops in 1 day and 23 hours reads 1天, so a buyer can arrive forty minutes early or think almost a day has gone. That brevity suits list cards, but a page about a single course has room for more. Let callers ask for finer sale times: minutes for an opening today or tomorrow, and the next smaller unit while days or hours remain before sales stop. Existing calls must keep producing today's text.

The sale info text has two time parts, and both lose detail in the same direction. For an opening today or tomorrow, the code takes the milliseconds since midnight, converts them with TimeUnit to whole hours and formats 今天%d点 or 明天%d点. For a sale about to stop, it divides the time left by a day or by an hour and prints the whole number. The comments beside those lines say plainly that the values are truncated, so this is a known choice and not an accident.

The choice is reasonable for a short line on a card, yet it costs something real. The opening text states a clock time, and a clock time without its minutes is simply wrong for any sale that does not open on the hour. The stop text is not wrong, but its error can be nearly as large as the unit it shows: anything from just over one day up to just short of two days reads 1天.

Take an opening at 15:40, seen at ten in the morning. The offset from midnight is 56400000 milliseconds, toHours gives 15, and the buyer reads 今天15点. With the finer form requested, the same offset gives 15 hours and 40 minutes and the text becomes 今天15点40分. If the opening is at 15:05, padding the minutes to two digits gives 今天15点05分, which reads as a clock time should.

For the stop side, take 1 day and 23 hours left, which is 169200000 milliseconds. Dividing by 8.64E7 gives about 1.96, the cast to int leaves 1, and the text is 1天. In the finer form the whole day is taken out first, the remainder converts to 23 hours, and the text is 1天23小时. In the hours branch, five and a half hours changes from 5小时 to 5小时30分钟.

I do not want to change the wording for everybody. The goods view model and the course price utilities go through buildSaleInfo, and the sale text formatter calls buildSaleInfoWithDivider with its own divider. Those texts probably sit in tight layouts where a few more characters could wrap the line. So precision has to be something a caller asks for, and every signature in use today has to stay as it is.

That leads to a boolean on a new, longer-named entry point, buildSaleInfoWithPrecision, with buildSaleInfoWithDivider handing over to it with false. A plain extra parameter on the existing method would break its callers at compile time. A separate copy of the builder for detailed pages would duplicate the seat and buyer count branches, and the two would drift apart as soon as one of them is touched. With one body and one flag, the counts are the same by construction.

The two append helpers are public as well, so I treat them the same way. appendStartSaleTime and appendStopSaleTime keep their parameters and pass false to a variant that takes the flag. Inside the builder the start text is appended in two places, once for status 0 before the start time and once for status 2, and both must pass the flag on. Missing one would give a course whose precision depends on which raw status the server happens to send, which would be hard to spot in use.

The formatting itself goes into two small private helpers, because each is needed twice. One turns an offset from midnight into clock text for today and tomorrow. The other turns a time left into a count of one unit, optionally followed by a count of the next smaller one, and serves both the days branch and the hours branch. Each returns a single string, and that matters here: the colour setter follows the append and applies to what was just appended, so splitting the time into two appends would leave the first half without the highlight colour.

A zero in the smaller unit is left out. An opening exactly at 15:00 stays 今天15点 even when the finer form is requested, and exactly three days left stays 3天 and not 3天0小时. The remainder is still truncated within the smaller unit, so 1 day and 40 minutes reads 1天. I accept that: two adjacent units keep the line short, and skipping straight from days to minutes would look odd.

I leave the shorter countdowns alone. Once an hour or less remains before sales stop, the text is already in minutes, with 1 as the smallest value shown, and an opening less than an hour away is counted down in minutes or seconds. Adding seconds next to minutes would make a text that is built once look like a running clock, and it would be stale a moment later. An opening beyond tomorrow already uses a full date, so the flag has nothing to add there either.

The plain form must come out identical, so the arithmetic needs a check where I replace it. The days branch uses a double division and a cast, and the hours branch wraps a long division in Math.ceil, which does nothing because the division has already dropped the fraction. For a positive time left, converting with TimeUnit truncates in the same way in both cases. The branch conditions stay, so exactly 24 hours left still falls in the hours branch and reads 24小时. The clock text keeps Locale.getDefault() in its format call, so digits are rendered as they are now.

The midnight used for the clock text is the one in UTC+8, as the existing comment on the start text says. The minutes come from that same offset and not from a separate Calendar, so hours and minutes cannot disagree on a device set to another time zone. For tomorrow, the subtraction of one day stays in front of the conversion, and an offset of 33 hours and 30 minutes from today's midnight gives 明天9点30分.

Tests should first pin the old entry points: 15:40 today gives 今天15点, and 1 day 23 hours left gives 1天. Then the same inputs with precision on should give 今天15点40分 and 1天23小时. I would add an opening on the hour, one at five minutes past, exactly three days left, exactly 24 hours left, and an opening tomorrow. An upcoming sale should be tried once with status 0 and once with status 2, because those are the two separate calls that carry the flag.

Nothing changes on screen until a page calls the new entry point. Which page should do so first, and whether its layout has room for the longer text, still has to be checked by whoever wires it in. The divider is still the caller's to choose, so a page that already uses its own separator can keep it and only add the request for finer times.

@@ -290,6 +290,17 @@
      * getSaleStatus.
      */
     public static CharSequence buildSaleInfoWithDivider(int status, int limitCount, int salesCount, long now, long startSaleTime, long stopSaleTime, String divider) {
+        return buildSaleInfoWithPrecision(status, limitCount, salesCount, now, startSaleTime, stopSaleTime, divider, false);
+    }
+
+    /**
+     * Same counts and layout as buildSaleInfoWithDivider, with a choice of how fine the time text
+     * is. Without preciseTime the times are cut to one unit, which suits list cards. With it, a
+     * start today or tomorrow keeps its minutes and the time left before the stop gets a second,
+     * smaller unit, which suits pages about a single course.
+     * Example: a start today at 15:40 shows 今天15点 without preciseTime and 今天15点40分 with it.
+     */
+    public static CharSequence buildSaleInfoWithPrecision(int status, int limitCount, int salesCount, long now, long startSaleTime, long stopSaleTime, String divider, boolean preciseTime) {
         SpanUtils sp = new SpanUtils();
         switch (getSaleStatus(status, now, startSaleTime, stopSaleTime)) {
             case 0:
@@ -301,7 +312,7 @@
                         sp.append(String.format("限售%s人", limitCount >= salesCount ? limitCount - salesCount : 0));
                     }
                     sp.append(divider);
-                    appendStartSaleTime(sp, startSaleTime, now);
+                    appendStartSaleTimeWithPrecision(sp, startSaleTime, now, preciseTime);
                     break;
                 } else {
                     // Once selling, a positive limit shows seats left or sold out, and no limit
@@ -316,7 +327,7 @@
                     } else {
                         sp.append(String.format("%s人购买", salesCount));
                     }
-                    appendStopSaleTime(sp, stopSaleTime, now, divider);
+                    appendStopSaleTimeWithPrecision(sp, stopSaleTime, now, divider, preciseTime);
                     break;
                 }
             case 2:
@@ -325,7 +336,7 @@
                     sp.append(String.format("限售%s人", stock2));
                 }
                 sp.append(divider);
-                appendStartSaleTime(sp, startSaleTime, now);
+                appendStartSaleTimeWithPrecision(sp, startSaleTime, now, preciseTime);
                 break;
             // Expired, ended and any other status show only a positive buyer count, and nothing
             // otherwise.
@@ -596,6 +607,15 @@
      * has passed.
      */
     public static void appendStartSaleTime(SpanUtils sp, long startSaleTime, long now) {
+        appendStartSaleTimeWithPrecision(sp, startSaleTime, now, false);
+    }
+
+    /**
+     * Picks the same form as appendStartSaleTime. With preciseTime a start today or tomorrow also
+     * shows its minutes, unless it falls on the hour. The countdowns under an hour and the full
+     * date are the same either way.
+     */
+    public static void appendStartSaleTimeWithPrecision(SpanUtils sp, long startSaleTime, long now, boolean preciseTime) {
         long timeDiff = startSaleTime - now;
         if (timeDiff < 0) {
             return;
@@ -617,14 +637,15 @@
             sp.setForegroundColor(AppContext.getApp().getResources().getColor(R.color.ke_color));
         } else if (startSaleTime > todayStartMillis && startSaleTime < DAY_LENGTH + todayStartMillis) {
             sp.append("开售时间");
-            // Hours are truncated, so a start at 15:40 local time shows 今天15点.
-            sp.append(String.format(Locale.getDefault(), "今天%d点", TimeUnit.MILLISECONDS.toHours(startSaleTime - todayStartMillis)));
+            // Day and clock time go into one append, because the color set next applies only to
+            // the last appended segment.
+            sp.append("今天" + formatClock(startSaleTime - todayStartMillis, preciseTime));
             sp.setForegroundColor(AppContext.getApp().getResources().getColor(R.color.ke_color));
         } else if (startSaleTime >= DAY_LENGTH + todayStartMillis && startSaleTime < (2 * DAY_LENGTH) + todayStartMillis) {
             sp.append("开售时间");
-            // Subtracting one day gives the hour within tomorrow, so a start 33 hours after
+            // Subtracting one day gives the time within tomorrow, so a start 33 hours after
             // today's midnight shows 明天9点.
-            sp.append(String.format(Locale.getDefault(), "明天%d点", TimeUnit.MILLISECONDS.toHours((startSaleTime - todayStartMillis) - DAY_LENGTH)));
+            sp.append("明天" + formatClock((startSaleTime - todayStartMillis) - DAY_LENGTH, preciseTime));
             sp.setForegroundColor(AppContext.getApp().getResources().getColor(R.color.ke_color));
         } else {
             Calendar cal = Calendar.getInstance(Locale.getDefault());
@@ -635,7 +656,51 @@
         }
     }
 
+    /**
+     * Formats an offset from midnight as a clock time. Without preciseTime the minutes are
+     * dropped, so 15:40 gives 15点. With it they follow as two digits, as in 15点40分 or 15点05分,
+     * and are left out only when they are zero.
+     */
+    private static String formatClock(long sinceMidnight, boolean preciseTime) {
+        long hours = TimeUnit.MILLISECONDS.toHours(sinceMidnight);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(sinceMidnight) % 60;
+        if (!preciseTime || minutes == 0) {
+            return String.format(Locale.getDefault(), "%d点", hours);
+        }
+        return String.format(Locale.getDefault(), "%d点%02d分", hours, minutes);
+    }
+
+    /**
+     * Formats the time left as a truncated count of unit. With preciseTime the remainder follows
+     * as a truncated count of smallerUnit, unless that count is zero.
+     * Example: 3 days and 5 hours in days and hours give 3天 without preciseTime and 3天5小时 with
+     * it, while 3 days and 20 minutes give 3天 both ways.
+     */
+    private static String formatTimeLeft(long timeDiff, TimeUnit unit, String unitName, TimeUnit smallerUnit, String smallerUnitName, boolean preciseTime) {
+        long count = unit.convert(timeDiff, TimeUnit.MILLISECONDS);
+        String text = count + unitName;
+        if (!preciseTime) {
+            return text;
+        }
+        long remainder = timeDiff - unit.toMillis(count);
+        long smallerCount = smallerUnit.convert(remainder, TimeUnit.MILLISECONDS);
+        return smallerCount > 0 ? text + smallerCount + smallerUnitName : text;
+    }
+
+    /**
+     * Adds the divider and the time left before sales stop, cut to whole days, hours or minutes.
+     * Nothing is added earlier than the last week or once sales have stopped.
+     */
     public static void appendStopSaleTime(SpanUtils sp, long stopSaleTime, long now, String divider) {
+        appendStopSaleTimeWithPrecision(sp, stopSaleTime, now, divider, false);
+    }
+
+    /**
+     * Shows the text in the same period as appendStopSaleTime. With preciseTime, days are followed
+     * by the remaining hours and hours by the remaining minutes; the last hour is counted in
+     * minutes either way.
+     */
+    public static void appendStopSaleTimeWithPrecision(SpanUtils sp, long stopSaleTime, long now, String divider, boolean preciseTime) {
         long timeDiff = stopSaleTime - now;
         long stopHourDeltaTime = stopSaleTime - TimeUnit.HOURS.toMillis(1L);
         long stopDayDeltaTime = stopSaleTime - TimeUnit.DAYS.toMillis(1L);
@@ -645,13 +710,12 @@
             sp.append(divider);
             sp.append("距离停售");
             if (now < stopDayDeltaTime) {
-                // Example: 3 days and 5 hours left gives about 3.2 after dividing by the
-                // milliseconds in a day, which is truncated to 3.
-                sp.append(String.format("%s天", (int) (Math.ceil(timeDiff) / 8.64E7d)));
+                // Example: 1 day and 23 hours left shows 1天, or 1天23小时 with preciseTime.
+                sp.append(formatTimeLeft(timeDiff, TimeUnit.DAYS, "天", TimeUnit.HOURS, "小时", preciseTime));
                 sp.setForegroundColor(color);
             } else if (now < stopHourDeltaTime) {
-                // The division is on longs, so 5.5 hours left shows 5.
-                sp.append(String.format("%s小时", (int) Math.ceil(timeDiff / 3600000L)));
+                // Example: 5.5 hours left shows 5小时, or 5小时30分钟 with preciseTime.
+                sp.append(formatTimeLeft(timeDiff, TimeUnit.HOURS, "小时", TimeUnit.MINUTES, "分钟", preciseTime));
                 sp.setForegroundColor(color);
             } else {
                 int stopMin = (int) Math.ceil(timeDiff / 60000L);
